The video poker bottom bar formats its headers inconsistently. The number of games is passed through the credits formatter as if it were money. When a hand is dealt, the win display is reset to a bare "0" instead of a zero amount in the same format that win amounts use. Each header should be formatted for what it shows: counts as plain whole numbers, money in the usual credits format.

The bar has three kinds of values in its headers. The bet and the total bet are money. The game count is a plain number of hands. The win display is money. In update, all three header values go through Util.formatCredits, including getGames(), and the comment above it says so on purpose. A credits formatter is built for amounts. Whatever it adds for money, such as decimal places or grouping, probably ends up on the game count too, so five hands may not read as a simple "5". The count also comes from increaseGames and decreaseGames, which step whole hands, so money formatting should not apply to it.

The second problem is in playButtonAction. When a new deal is accepted, meaning the cards are not drawn and getTotalBet() is at most the user's credits, header3RightValue is set to the literal "0". Everywhere else that label is written through setWinAmount, which uses Util.formatCredits(winAmount). So the win field shows one shape right after a deal and another once a result arrives. The game screen calls setWinAmount on this bar later, which is probably what writes the real amount at the end of a hand.

I format the game count with String.valueOf(getGames()). That shows the integer exactly and needs no new import. For the cleared win display I call Util.formatCredits(0), the same call setWinAmount makes, so the field matches whatever format the real amounts use. I considered calling setWinAmount(0) from inside playButtonAction instead. That would also work, but the direct formatter call keeps the branch next to the other header writes and reads just as clearly. Either way, the zero then comes from the same formatter as the win amounts, instead of a hard-coded string that could drift from it. I leave the bet and total bet lines alone because they really are money. The comment in update has to change, since it currently describes the very behaviour being fixed.

Edge cases: a deal refused for lack of credits, for example a total bet of 25 against 20 credits, still leaves the win display untouched, as before. The cards-drawn branch never cleared the win display and still does not. Button enabling and disabling is unchanged in both branches, and deal is still called in every case. The constructor sets no header values, so nothing changes there.

Examples. With getGames() at 5, the games header today shows formatCredits(5), which is probably money-styled. After the change it shows "5". After a deal with enough credits, the win header today shows "0". After the change it shows formatCredits(0), the same text setWinAmount(0) would produce. A test should pin down three things: update writes the game count as its plain decimal digits, an accepted deal leaves the win header equal to the credits-formatted zero, and a refused deal leaves that header unchanged.

@@ -91,7 +91,7 @@
             rightButton.setDisabled(true);
             playButton.setDisabled(true);
         } else if (CasinoGame.game.videoPoker.getTotalBet() <= CasinoGame.user.getCredits()) {
-            header3RightValue.setText("0");
+            header3RightValue.setText(Util.formatCredits(0));
             plusMinusButton1.setDisabled(true);
             plusMinusButton2.setDisabled(true);
             rightButton.setDisabled(true);
@@ -113,9 +113,10 @@
 
     @Override
     public void update() {
-        // Game count is also passed through formatCredits, like the two money values.
+        // Bet and total bet are money and go through formatCredits; the game count is a plain
+        // number of hands and is shown as a whole number.
         header1Value.setText(Util.formatCredits(CasinoGame.game.videoPoker.getBet()));
-        header2Value.setText(Util.formatCredits(CasinoGame.game.videoPoker.getGames()));
+        header2Value.setText(String.valueOf(CasinoGame.game.videoPoker.getGames()));
         header3LeftValue.setText(Util.formatCredits(CasinoGame.game.videoPoker.getTotalBet()));
     }
 }
